The printing tests keep what the recording shadows saw in static fields: the last web view that loaded a page, and the names of the jobs sent to the print service. Nothing ever clears them, so one test can read another test's web view or jobs. The system-printer test also never checks that printing waits for the page to finish loading, even though that is what its name promises. Each test should start with empty recordings, and should check that the print service is used only when and where it should be.

The two shadows record what they see in statics. `RecordingWebView.last` is set in `loadUrl` to the real web view. `RecordingPrintManager.jobs` is a static final list that `print` appends names to. `setUp` resets the other shared recorders: it calls `StarIOPort.written.reset()` and clears `ReactContext.EMITTED_EVENTS` and `AndroidMetricsFactoryImpl.RECORDED`. It never touches the shadows' statics. Robolectric can reuse one sandbox class loader for tests that share a configuration, and all three tests here share the same `@Config`. So these statics probably outlive the test that filled them.

That causes two concrete problems. First, `jobs` only grows. The system-printer test ends with `assertEquals(List.of("Restaurant Merchant Document"), RecordingPrintManager.jobs)`. If that test runs again in the same sandbox, or a later test also reaches the print service, the list holds `["Restaurant Merchant Document", "Restaurant Merchant Document"]` and the check fails for a reason that has nothing to do with the code under test. Second, `last` can point at a web view from an earlier test. If `printOrder` stopped loading a page, `shadowOf(RecordingWebView.last)` would still find the old view, whose last URL may even equal the new one, because each run of that test builds its URL from the same backend path. The check would then pass against stale state instead of failing.

The fix is to give each shadow a static `reset()` that puts its recording back to empty, and to call both at the very top of `setUp`. That way, whatever the activity setup or the test itself does afterwards is recorded fresh. I considered a Robolectric resetter annotation, but I am not sure it is run for custom shadows listed only in `@Config`. An explicit call in `setUp` sits beside the other resets already there, so it is obvious and certain. `last` is reset to null. `jobs` is final, so it is cleared rather than replaced.

Once `last` starts out null, the system-printer test has to say plainly when no web view loaded anything. Otherwise `shadowOf(null)` would fail with an unhelpful exception. So I put an `assertNotNull` with a message before the URL check, and that needs the static import next to the other assertions.

The system-printer test also has a real gap. Its name says the page is printed once it has loaded, but it only looks at `jobs` after calling `onPageFinished` twice. Suppose the module handed the job to the print service as soon as `loadUrl` ran, and ignored the later finishes. The list would still hold exactly one name and the test would pass. With the recordings empty at the start, I can now assert that `jobs` equals an empty list right after the main looper idles and the URL check passes. That pins down "not before loading" as well as "once after".

The two Star printer tests go through the Bluetooth port and should never reach the system print service. Nothing checks that today, and before the reset such a check would not have been reliable anyway, because `jobs` might carry entries from the system-printer test. I add `assertEquals(List.of(), RecordingPrintManager.jobs)` at the end of both the success test and the failure test. In the failure case this matters because falling back to the system printer when the Star printer does not answer would be a silent change of behaviour.

I compare against `List.of()` rather than calling `isEmpty()` so that a failure message shows the stray job names. `List` equality works across implementations, so an empty `ArrayList` equals `List.of()`. The existing comparison with `List.of("Restaurant Merchant Document")` already relies on this.

I checked that nothing existing is loosened. Every current assertion stays as it is. The new ones only add conditions. The reset runs before `TestBackend.start()` and before the activity is built. So if the dashboard activity itself happens to load a page, `last` is still set, and `printOrder` then overwrites it with the receipt view as before. The doc comments on the two shadows should say that their recordings are per test, so a reader knows the statics are cleared.

For one example, take the system-printer test running after an earlier run in the same sandbox. Under the present lines, `jobs` starts as `["Restaurant Merchant Document"]` and ends as two entries, so the test fails. Under the new lines it starts as `[]`, is still `[]` before `onPageFinished`, and is `["Restaurant Merchant Document"]` at the end. For another example, take a module that prints on load. The present test passes. The new test fails at the empty-list check placed before the page finishes.

Callers elsewhere in the program are not affected. The shadows keep their names and fields, and `reset()` is new and package-visible. Nothing outside these test classes depends on this state.

@@ -6,6 +6,7 @@
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,17 @@
 public class PrintOrderTest {
     private StandInServer server;
 
-    /** Keeps the web view that loaded a page last. */
+    /** Keeps the web view that loaded a page last in the current test. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static WebView last;
         @RealObject
         WebView real;
+
+        /** Forgets the web view of an earlier test, which the sandbox would otherwise carry over. */
+        static void reset() {
+            last = null;
+        }
 
         @Implementation
         @Override
@@ -69,6 +75,11 @@
     public static class RecordingPrintManager {
         static final List<String> jobs = new ArrayList<>();
 
+        /** Forgets the jobs of an earlier test, which the sandbox would otherwise carry over. */
+        static void reset() {
+            jobs.clear();
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobs.add(name);
@@ -78,6 +89,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadows' statics outlive a single test in the sandbox; start each test without them.
+        RecordingWebView.reset();
+        RecordingPrintManager.reset();
         server = TestBackend.start();
         server.setDevice(serial(), "Active", "r1");
         StarIOPort.written.reset();
@@ -100,7 +114,10 @@
         TestBackend.<PrintModule>nativeModule("PrintModule").printOrder(url, "ORD-1001");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("printSuccessEvent", lastEventToJs());
+        assertNotNull("no web view loaded the receipt", RecordingWebView.last);
         assertEquals(url, shadowOf(RecordingWebView.last).getLastLoadedUrl());
+        // Nothing reaches the print service while the page is still loading.
+        assertEquals(List.of(), RecordingPrintManager.jobs);
 
         // The page finishes loading (twice: the second time prints nothing more).
         shadowOf(RecordingWebView.last).getWebViewClient().onPageFinished(RecordingWebView.last, url);
@@ -130,6 +147,8 @@
         assertEquals(1, metricCount("PRINT_SETTINGS_CONNECT_SUCCESS_EVENT"));
         assertEquals(1, metricCount("ORDER_PRINTING_PRINT_SUCCESS"));
         waitFor("disconnect metric", () -> metricCount("PRINT_SETTINGS_DISCONNECT_SUCCESS_EVENT") == 1);
+        // The system print service is not involved when a Star printer is configured.
+        assertEquals(List.of(), RecordingPrintManager.jobs);
     }
 
     @Test
@@ -142,5 +161,7 @@
         waitFor("released port", () -> !StarIOPort.isPortOpen());
         assertEquals(1, metricCount("PRINT_SETTINGS_PRINTER_INFO_FAIL_EVENT"));
         assertFalse(server.getRequests().toString().contains("printFormattedOrder"));
+        // A silent Star printer does not fall back to the system print service.
+        assertEquals(List.of(), RecordingPrintManager.jobs);
     }
 }
